After the user taps relogin on the logged-out prompt, the prompt is hidden and a progress view is shown until a login result arrives. If no result ever comes, the progress view stays up indefinitely and the prompt never returns. Please give this wait a limit of 30 seconds: when it runs out, treat the attempt as a failed login, with the prompt back and the usual failure toast. A login that succeeds late should still close the screen. If the activity is recreated during the wait, it should continue with the time left, without sending a second login request.

Relogin does three things to the views and then hands over: it starts the progress bar, makes the prompt container INVISIBLE, makes the progress container VISIBLE, and calls LogoutHelper.notifyLogout. From then on the screen depends on a LoginEvent. The handler turns a result into onLoginSucceed or onLoginFailed, and onLoginFailed is what makes the prompt visible again.

The cause of the problem is that nothing covers the case where neither result arrives. The handler knows only the messages -1 and 1, and both stand for an outcome that somebody else has reported. If the login stalls, or the event is posted while no instance is registered, the spinner simply keeps turning. The relogin and ignore buttons most likely sit inside the hidden container, so the user probably has no useful control left.

I want the screen itself to guarantee an end to the wait. The natural tool is the handler that is already here: relogin schedules a delayed message, and when that message is handled the attempt counts as failed. A separate timer class would bring a second thread or a second lifecycle to look after, while the handler already delivers the login results in the same place where the views are changed.

For the expired wait I reuse onLoginFailed instead of writing a parallel method. What the user needs is exactly what it does: prompt visible, progress view GONE, failure toast. A dedicated timeout text would need a new string resource, and the existing wording is accurate enough for a login that did not complete. So the new message shares the branch of -1. Its value is 2, which collides with neither of the two existing numbers.

The limit is 30 seconds. That is a judgement, not a measured figure: it should be long enough for a slow but working login and short enough that a person does not give up on the app. Choosing it slightly wrong is not dramatic, because the timeout does not cancel anything. If the success arrives after the prompt is back, the handler still runs onLoginSucceed, which toasts and finishes as it does today.

The second part of the need is recreation. onCreate currently ignores savedInstanceState apart from passing it to super, so a new instance created during a login has no idea that one is in progress. If I only scheduled a message, the timer would vanish with the old instance and the new one would start without any memory of the attempt. Saving the wait closes that hole, and it is also more honest to the user than offering relogin while a request is still running.

What I save is the moment of expiry, not the time remaining. A fixed moment needs no recalculation and cannot be stretched: with a fresh 30 seconds per instance, rotating the device repeatedly could postpone the end forever. I take the moment from SystemClock.uptimeMillis, since that is the clock sendEmptyMessageAtTime works with. It does not advance in deep sleep, which I find acceptable here, because a sleeping device is not making progress on the login either. Wall-clock time would be worse, as it can jump when the user or the network changes it.

Take a tap at uptime 100000 with no result ever arriving. Under the present lines the progress view is shown at 100000 and is still shown at 130000 and at any later time. Under the new lines the deadline is 130000; at that point the message is handled, the prompt becomes visible, the progress view goes and the failure toast appears.

Now take the same tap with a recreation at 112000. Today the new instance has no trace of the attempt in what onCreate does. With the change, the old instance writes 130000 into its saved state, and the new one reads it, shows the progress view and schedules the message for 130000, so 18 seconds remain. If the instance comes back only at 140000, the scheduled time is already past, the handler delivers the message straight away, and the user lands on the prompt.

Restoring must not ask for another login. That is why the view changes and the scheduling move into one helper that takes the deadline, and notifyLogout stays in relogin alone. A tap goes through both; a restored instance goes through the helper only. The restore also has to follow initViews, because the helper touches the progress bar and the containers, and placing it after the EventBus registration keeps the existing order of onCreate intact.

Every way out of the wait has to disarm it. When a failure arrives at 105000, the pending message for 130000 must go, or the user would get a second failure toast, possibly in the middle of a new attempt. When a success arrives, finish does not destroy the activity at once, so the message could in principle still fire in between. onDestroy needs the same treatment, so that the old instance does not act on views nobody sees. One small method clears the deadline and removes the message, and all three places call it. Saving happens before destruction, so clearing in onDestroy does not lose the saved value.

One limitation remains. If the first attempt times out, the user taps relogin again and then a late failure of the first attempt arrives, that failure ends the second wait. In these lines nothing ties a result to a particular attempt, and inventing such a link would reach well beyond this screen. The effect is mild: the prompt returns early, and a success of the second attempt still closes the activity.

Callers are not affected. LoginManager starts this activity with just a context, and neither that entry point nor the intent changes. Two comments need care, though: the one in onLoginFailed speaks of the INVISIBLE in relogin, which now lives in the helper, and the one above progressBar.stop names relogin as the starter, while a restored instance starts the bar too. The description at the top of the file should mention the limit as well.

A test should pin down that the prompt is back once 30 seconds of handler time have passed without an event, and not just before. It should check that a result inside the limit leaves no later toast, that a success after the limit still finishes the activity, and that recreating midway keeps the original deadline and calls notifyLogout only once. An instance that is recreated while the prompt is showing should come up with the prompt and no pending message, because nothing is saved when the deadline is 0.

@@ -4,8 +4,10 @@
  * builds the dialog with a message from LogoutHelper, and then registers on EventBus. Tapping
  * relogin swaps the prompt for a progress view and calls LogoutHelper.notifyLogout. The LoginEvent
  * results come back through the handler to onLoginSucceed, which toasts and finishes, or to
- * onLoginFailed, which brings the prompt back. Ignore finishes this activity and every activity
- * that AppActivityManager tracks.
+ * onLoginFailed, which brings the prompt back. When no result comes within RELOGIN_TIMEOUT_MS, the
+ * wait ends through onLoginFailed as well. A wait that is still running is carried over when the
+ * activity is recreated. Ignore finishes this activity and every activity that AppActivityManager
+ * tracks.
  */
 package com.netease.ccgroomsdk.activity.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,22 @@
  */
 public class BeLogoutDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long relogin waits for a LoginEvent before the prompt comes back.
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Handler message for an expired wait. It must differ from the 1 and -1 used for login results.
+     */
+    private static final int MSG_RELOGIN_TIMEOUT = 2;
+    private static final String STATE_RELOGIN_DEADLINE = "relogin_deadline";
+
+    /**
+     * Moment at which the current wait expires, on the SystemClock.uptimeMillis clock that Handler
+     * uses. 0 means that no login result is being waited for.
+     */
+    private long reloginDeadline = 0L;
+
     private CircleProgressBar progressBar;
     private View belogoutContainer;
     private View reloginContainer;
@@ -108,13 +127,36 @@
         // Registration happens after initViews, so any event that reaches the handler finds the
         // containers and progress bar already bound.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RELOGIN_DEADLINE, 0L);
+            if (deadline > 0L) {
+                // The previous instance has already asked for the login, so only the progress view
+                // and the rest of the wait are restored. A deadline in the past expires at once.
+                showReloginWait(deadline);
+            }
+        }
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the moment of expiry, not the time left, so recreating the activity repeatedly
+        // cannot prolong the wait.
+        if (reloginDeadline > 0L) {
+            outState.putLong(STATE_RELOGIN_DEADLINE, reloginDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the animation that relogin starts; it runs even if relogin was never tapped.
+        // A timeout still pending must not reach a destroyed activity.
+        clearReloginWait();
+
+        // Stops the animation of the progress view; it runs even if relogin was never tapped.
         progressBar.stop();
 
         // Pairs with the register call in onCreate; without it EventBus would keep delivering to a
@@ -149,6 +191,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                case MSG_RELOGIN_TIMEOUT:
                     onLoginFailed();
                     break;
                 case 1:
@@ -162,26 +205,48 @@
     });
 
     /**
-     * Hides the prompt with INVISIBLE, so it keeps its space, and shows the progress view before
-     * asking LogoutHelper to log in again. The outcome arrives later as a LoginEvent.
+     * Shows the progress view before asking LogoutHelper to log in again. The outcome arrives later
+     * as a LoginEvent, or as a timeout when none comes within RELOGIN_TIMEOUT_MS.
      */
     protected void relogin() {
+        showReloginWait(SystemClock.uptimeMillis() + RELOGIN_TIMEOUT_MS);
+
+        LogoutHelper.notifyLogout(this);
+    }
+
+    /**
+     * Hides the prompt with INVISIBLE, so it keeps its space, shows the progress view and schedules
+     * the timeout for the given SystemClock.uptimeMillis moment. It does not request a login.
+     */
+    private void showReloginWait(long deadline) {
+        clearReloginWait();
+        reloginDeadline = deadline;
+        handler.sendEmptyMessageAtTime(MSG_RELOGIN_TIMEOUT, deadline);
+
         progressBar.start();
         belogoutContainer.setVisibility(View.INVISIBLE);
         reloginContainer.setVisibility(View.VISIBLE);
-
-        LogoutHelper.notifyLogout(this);
+    }
+
+    /**
+     * Forgets the current wait and its pending timeout. The views are left as they are.
+     */
+    private void clearReloginWait() {
+        reloginDeadline = 0L;
+        handler.removeMessages(MSG_RELOGIN_TIMEOUT);
     }
 
     protected void onLoginSucceed() {
+        clearReloginWait();
         ToastUtil2.showToastRes(this, R.string.ccgroomsdk__txt_login_succeed, Toast.LENGTH_SHORT);
         finish();
     }
 
     protected void onLoginFailed() {
+        clearReloginWait();
         belogoutContainer.setVisibility(View.VISIBLE);
-        // GONE, unlike the INVISIBLE in relogin, also frees the progress view's space, so the
-        // prompt lays out as it did at first.
+        // GONE, unlike the INVISIBLE in showReloginWait, also frees the progress view's space, so
+        // the prompt lays out as it did at first.
         reloginContainer.setVisibility(View.GONE);
         ToastUtil2.showToastRes(this, R.string.ccgroomsdk__txt_login_fail, Toast.LENGTH_SHORT);
     }
